A derivation with a high iteration count says nothing until it returns, so a program that unlocks something with a password can only show a frozen screen or a spinner. Let a caller optionally hear how far a running derivation has come: finished rounds against the total for the whole request, every 1000 rounds within a block and at each block's end, finishing on the full total. An exception raised by the receiving code should end the derivation and reach the caller. Nothing is reported unless asked for, and derived bytes must stay the same.

The cost of a derivation sits in the loop of calculateBlock that runs from count 1 up to iterationCount. Each pass re-keys the HMAC, feeds it the previous output and XORs the result into the output array. generateBytes calls that once per block and hands back rVal only when all blocks are complete. Between the call and the return nothing leaves the class, so a caller who picks a high count has no means of telling a slow derivation from a stuck one.

The caller cannot estimate this well from outside either. The amount of work is the iteration count times the number of blocks, and the number of blocks depends on the MAC size, which is used inside generateBytes and is not something a user of the generator should have to know. The class has both numbers in hand, so it is the right place to state the total and count towards it.

I want an optional listener that receives two numbers: rounds finished and rounds in total. Raw counts are better than a percentage, because the receiver can format them as it likes and no rounding rule has to be baked in here. The total covers the whole request and not just the current block, otherwise a bar would fill up and jump back to zero for every block.

One alternative the code suggests is to report only from the loop in generateBytes, once per block. That is a smaller change, but it is useless in the most common case: a request that fits into one block would get a single report at the very end. The other extreme is a call after every round, which puts foreign code into the hottest loop. A fixed step of 1000 rounds within a block sits between the two. The check costs one comparison and one remainder per round, which is small next to an HMAC that is re-keyed each time.

I split the reporting between the two methods. calculateBlock reports the intermediate steps, and only while the finished rounds are still below iterationCount. generateBytes reports the end of each block. That way a count that is an exact multiple of 1000 does not produce the same number twice, and a count below 1000 still gives one report per block. calculateBlock needs to know how many rounds earlier blocks have used up and what the total is, so it takes two more parameters; it is private, so no caller outside is affected.

Take a 160-bit key with 2500 iterations. It needs 20 bytes, which is one block of the 20-byte MAC. Today the caller gets the key and no sign of life before it. With a listener set, it hears 1000, 2000 and 2500, each out of 2500. With 2000 iterations it hears 1000 and 2000 out of 2000, with 2000 coming once from generateBytes and not a second time from the loop.

A 192-bit key needs 24 bytes and therefore two blocks. With 2500 iterations the total is 5000, and the reports are 1000, 2000, 2500, 3500, 4500 and 5000. The step counts from the start of each block, so the spacing is uneven at a block boundary. I accept that: the numbers only ever rise and the last one equals the total, which is what a progress display needs. The product is computed as a long, because an iteration count near the top of the int range times two blocks would overflow an int.

The odd iteration counts need a look. Zero is rejected by the existing exception in calculateBlock, and that happens before any report, so a listener hears nothing from a call that fails this way. A negative count passes that check today: the loop does not run, and the block is simply the first round. I do not want to change that result here, but a negative total would be nonsense, so the rounds per block are taken as at least one. With a count of -1 and a single block the listener hears 1 out of 1, which is also the work that was done.

The listener runs on the deriving thread, in the middle of the work. If it throws, the exception passes through generateBytes and the caller gets no key. That is a usable way to abandon a long derivation, and I state it in the comment so people can rely on it. A later derivation starts each block by keying the HMAC again, so an abandoned run leaves nothing behind that matters. The listener must not derive with the same generator from inside the call, since the class already says that calls on one generator must not overlap.

Existing users see no difference. The field starts as null and the helper then does nothing, the no-argument construction stays available, and the MAC and XOR steps are not touched. The key derivation test builds the generator without arguments and asks for 160 and 192 bits; those calls compile and give the same bytes as now.

A test should record the reports for the single-block and two-block examples above and compare the complete lists, including the exact-multiple case where a duplicate would show up. It should also derive the same key with and without a listener and expect equal bytes, check that a count of zero throws without any report, and check that an exception thrown by the listener comes out of generateDerivedParameters and that the generator then still derives the right key.

@@ -3,7 +3,8 @@
  * base generator, using an HMAC in the PBKDF2 pattern. generateBytes splits the requested length
  * into MAC-sized blocks, each numbered by a big-endian counter, and calculateBlock fills each
  * block by chaining HMAC outputs and XOR-ing them together. The base class's init must run first
- * so password, salt and iterationCount are set.
+ * so password, salt and iterationCount are set. A progress listener, if one is set, hears how many
+ * rounds are finished while the blocks are being computed.
  */
 package o;
 
@@ -20,6 +21,43 @@
      * must not overlap.
      */
     private Mac digest = new HMac(new Sha1Digest());
+
+    /**
+     * Rounds within one block between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 1000;
+
+    /**
+     * Told about finished rounds, or null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far a running derivation has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the deriving thread after every 1000 rounds of a block and at the end of each
+         * block. Both numbers cover all blocks of the request, and the last call of a derivation
+         * has roundsDone equal to roundsTotal.
+         */
+        void onProgress(long roundsDone, long roundsTotal);
+    }
+
+    /**
+     * Sets the listener for later derivations; null, the initial state, turns reports off. The
+     * listener must not derive with this generator while it is being called. An exception it
+     * throws ends the derivation and reaches the caller.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long roundsDone, long roundsTotal) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(roundsDone, roundsTotal);
+        }
+    }
 
     @Override // org.bouncycastle.crypto.PBEParametersGenerator
     public CipherParameters generateDerivedParameters(int iPubBits, int bitOverhead) {
@@ -62,16 +100,26 @@
         int blockCount = ((outputSize + digestSize) - 1) / digestSize;
         byte[] counter = new byte[4];
         byte[] rVal = new byte[blockCount * digestSize];
+        // The first round always runs, even for a negative count, so a block has at least one.
+        long blockRounds = Math.max(iterationCount, 1);
+        long roundsTotal = blockCount * blockRounds;
         // Block numbers start at 1.
         for (int iBlock = 1; iBlock <= blockCount; iBlock = iBlock + 1) {
             intToBytes(counter, iBlock);
             // password and iterationCount are the fields inherited from the base generator.
-            calculateBlock(password, this.salt, iterationCount, counter, rVal, (iBlock - 1) * digestSize);
+            calculateBlock(password, this.salt, iterationCount, counter, rVal, (iBlock - 1) * digestSize,
+                    (iBlock - 1) * blockRounds, roundsTotal);
+            reportProgress(iBlock * blockRounds, roundsTotal);
         }
         return rVal;
     }
 
-    private void calculateBlock(byte[] password, byte[] salt, int iterationCount, byte[] counter, byte[] output, int outOff) {
+    /**
+     * roundsBefore is the number of rounds spent on earlier blocks; it and roundsTotal only serve
+     * the progress reports.
+     */
+    private void calculateBlock(byte[] password, byte[] salt, int iterationCount, byte[] counter, byte[] output, int outOff,
+            long roundsBefore, long roundsTotal) {
         int digestSize = this.digest.getMacSize();
         byte[] iVal = new byte[digestSize];
         KeyParameter mac = new KeyParameter(password);
@@ -88,7 +136,7 @@
             throw new IllegalArgumentException("iteration count must be at least 1.");
         }
         // Each further round MACs the previous round's output and XORs it in, so 3 iterations
-        // leave U1 ^ U2 ^ U3.
+        // leave U1 ^ U2 ^ U3. Every PROGRESS_STEP rounds the listener is told.
         for (int count = 1; count < iterationCount; count++) {
             this.digest.init(mac);
             this.digest.update(iVal, 0, digestSize);
@@ -96,6 +144,11 @@
             for (int j = 0; j != iVal.length; j++) {
                 output[outOff + j] = (byte) (output[outOff + j] ^ iVal[j]);
             }
+            int roundsDone = count + 1;
+            // The block's last round is left to generateBytes, so no round is reported twice.
+            if (roundsDone < iterationCount && roundsDone % PROGRESS_STEP == 0) {
+                reportProgress(roundsBefore + roundsDone, roundsTotal);
+            }
         }
     }
 }
